The click feedback in the SwipedListCellButtonUDS preview depends entirely on a Toast. If the Toast cannot be created or shown, which is a real possibility in a design-time renderer with limited system services, the exception leaves the click handler. The person checking the buttons then learns nothing useful from the preview itself.

When a Toast fails with a runtime exception, the preview should keep running and show, beneath the clicked row, which button was pressed, the message it tried to show and why that failed. Successful clicks must still show the same short Toast, and the unclicked preview must look as it does today.

Both click handlers end the same way: they build a char array, intern the resulting string and pass it straight to Toast.makeText(...).show(). Nothing surrounds that call, so any exception it raises propagates out of the lambda into whatever dispatches the click. On a normal device this rarely matters. The file header, however, describes this as a design-time preview, and a preview host does not necessarily provide every system service that a Toast relies on.

The cause is that the Toast is the only output of a click. If it fails, the handler has no second channel to report through, and the exception surfaces somewhere away from the button that triggered it. The layout is the one surface that certainly works at that moment, because the user has just clicked on it. I therefore want the failure reported there.

I could check LocalInspectionMode and skip the Toast whenever the code runs in a preview. That would replace the Toast even in hosts where it works, and it would still leave a failure unhandled outside inspection mode. Trying the Toast first and reacting only when it throws keeps the working case intact and covers any host. Swallowing the exception would be shorter, but a click would then appear to do nothing, which is hardly better than the present behaviour.

The attempt goes into a small helper, showClickToast, which returns null on success and a readable text on failure. Both handlers call it, so the two buttons cannot drift apart in how they report a problem. It takes the context, a word for the button and the finished message. The strings are still assembled in the handlers exactly as before, outside the try block, so a mistake in building them is not misreported as a Toast failure.

I catch RuntimeException rather than Throwable. A missing service or an unsuitable thread would normally surface as a runtime exception, and the preview can carry on after one. An Error such as OutOfMemoryError or a linkage problem says something about the host that a line of text should not hide, so it continues to propagate. There is also a limit I accept: if the platform accepts the Toast but silently never displays it, no exception is thrown and the helper counts that as a success.

Take a click on the first button with the message "Hi", where show() throws IllegalStateException("no service"). Under the present lines that exception simply leaves the lambda. Under the new lines the row gains the text: First button: Toast "Hi" failed with IllegalStateException (no service). If the second button hits a NullPointerException whose message is null, the text ends in "NullPointerException (no further details)" instead of printing the word null. When show() returns normally, both versions show a short Toast and the helper returns null, so no text is added.

The state lives inside the forEach over the styles, so each row remembers its own last failure and a problem in one row does not overwrite the report in another. The handler assigns the helper's result on every click, including null. A later successful click in the same row therefore removes an outdated failure text, and a failed click on the other button replaces it. The state is held only with remember, which is enough for a preview, since an old failure has no value once the composition is gone.

The text is placed after the Row and before the vertical gap, because that is where the eye already is after clicking. It is emitted only when there is a failure, so the initial rendering has the same rows and gaps as today. After a failure, the rows below move down by the height of the text, which seems acceptable for a diagnostic. I use BasicText from Compose foundation, so the preview does not need a particular Material version. Its default colour is black, which could vanish on a dark background, and this preview is probably rendered in night mode too, so I set the text to red.

The header comment needs to change along with the behaviour. It says that clicking shows a Toast and that every label and message string is built through XOR steps. The failure text is an ordinary string template, so the second statement has to be narrowed to button labels and Toast messages. The Toast's text, its duration and the arguments of both buttons all stay as they are.

A Compose UI test could supply a context on which creating the Toast throws a known exception, click each button, and assert that the matching failure text appears once. It should also check that nothing is added before any click, and that a successful click after a failed one clears the text. The null exception message deserves its own case, because it is the easiest one to break when the wording is changed later.

@@ -1,12 +1,14 @@
 /*
  * Renders a design-time preview of SwipedListCellButtonUDS. For each entry of
  * SwipedListCellButtonUDSStyle it lays out one row with two edit-icon buttons, and the second
- * button also gets a non-null third argument. Clicking either button shows a short Toast. Every
- * label and message string is built at run time into a char array by XOR steps and then interned.
+ * button also gets a non-null third argument. Clicking either button shows a short Toast. If the
+ * Toast fails, the reason appears in the layout below the clicked row instead. Every button label
+ * and Toast message is built at run time into a char array by XOR steps and then interned.
  * Preview5 wraps the layout in designSystemTheme.
  */
 package com.garmeren.mobrix.design.tables.swipe
 
+import android.content.Context
 import android.content.res.Configuration
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
@@ -15,10 +17,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.garmeren.mobrix.design.R
@@ -46,6 +55,9 @@
             // Iterates every enum entry in declaration order, so each added style adds one row and
             // one spacer.
             SwipedListCellButtonUDSStyle.entries.forEach { style ->
+                // Describes the last click in this row if its Toast failed. It is null before any
+                // click and after a click whose Toast went through.
+                var clickFailure by remember { mutableStateOf<String?>(null) }
                 Row(modifier = Modifier.height(iconHeight), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                     // The helper's argument is a constant expression evaluated at the call, and
                     // changing any operand changes every derived character. The trailing lambda is
@@ -62,7 +74,7 @@
                         chars[3] = (chars[2].code xor 10).toChar()
                         chars[4] = (chars[6].code xor 15).toChar()
                         chars[5] = (chars[6].code xor 1).toChar()
-                        Toast.makeText(context, String(chars).intern(), Toast.LENGTH_SHORT).show()
+                        clickFailure = showClickToast(context, "First", String(chars).intern())
                     }.Content(String(decodeChars4b(1432781194 + 7482093 - 17)).intern())
                     Spacer(modifier = Modifier.width(10.dp))
                     // Same as the first button, except that the third argument is a non-null
@@ -79,12 +91,38 @@
                         chars[0] = (chars[3].code xor 0).toChar()
                         chars[5] = (chars[3].code xor 6).toChar()
                         chars[2] = (chars[1].code xor 5).toChar()
-                        Toast.makeText(context, String(chars).intern(), Toast.LENGTH_SHORT).show()
+                        clickFailure = showClickToast(context, "Second", String(chars).intern())
                     }.Content(String(decodeChars5(1307839674 - 498194325 - 118)).intern()) }
+                // Emitted only after a failed click, so the initial rendering has no extra line.
+                clickFailure?.let { failure -> ClickFailureText(failure) }
                 // Vertical gap after each style's row, including the last one.
                 Spacer(modifier = Modifier.height(spacingHeight))
             }
         }
+}
+
+/**
+ * Shows why a click produced no Toast. The colour is set explicitly because the default black text
+ * could disappear on a dark background.
+ */
+@Composable
+private fun ClickFailureText(failure: String) {
+    BasicText(text = failure, style = TextStyle(color = Color.Red))
+}
+
+/**
+ * Shows the message as a short Toast. Returns null on success, or a text for the layout that names
+ * the button, the message and the cause. A preview host may lack the services a Toast needs, so
+ * runtime exceptions are reported this way, while an Error still propagates.
+ */
+private fun showClickToast(context: Context, button: String, message: String): String? {
+    return try {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        null
+    } catch (e: RuntimeException) {
+        val reason = e.message ?: "no further details"
+        "$button button: Toast \"$message\" failed with ${e.javaClass.simpleName} ($reason)"
+    }
 }
 
 /**
